The anime list loses the user's place whenever it refreshes. Each time the list is rebuilt, whether on resume or when the background service signals new data, it jumps back to the first row, so anyone scrolled halfway down is thrown to the top. Recreation from saved state, such as after a rotation, is worse: the fragment builds no list at all, and resuming then fails on the missing list view. The list should always come back after recreation and keep its scroll position across refreshes, pauses and recreation.

Today the list is bound in one place, setAnimeListAdapter. It builds a new DummyAnimeListAdapter from the list it is given and, if that list is not null, calls setAdapter on the ListView. It runs from onCreateView, from every onResume, and from the static handler whenever a message arrives. AnimeListService sends that message after updating the shared list, so a refresh can arrive at any time while the user is reading.

ListView.setAdapter resets the list's scroll state. So every refresh puts row 0 at the top, whatever the user was looking at. For example, with 50 entries and the user scrolled so that row 20 sits 35 pixels above the top edge, a service refresh shows row 0 again. The same happens on every resume, because onResume always rebinds from RunTimeConstants.getAnimeList().

The restore path has a worse flaw. When savedInstanceState is not null, onCreateView returns super.onCreateView, which gives no view. findView and loadHandler never run on the new instance, so animeListView stays null. The fragment manager probably restores this fragment after a rotation, and its onResume then calls setAnimeListAdapter, which calls setAdapter on a null field as soon as the shared list is non-null. With a null list the screen is blank instead. Either way the static handler still points at the old instance. A saved position cannot be restored into a view that is never built, so fixing that branch is part of keeping the place, not a separate job.

I will remove the savedInstanceState branch from onCreateView. The cached-view check stays: a fragment coming back from the back stack reuses its view, and a new or recreated one inflates, finds the list, installs a fresh handler and binds. onCreate reads the saved position from the bundle. The first bind in onCreateView still attaches nothing, because animeList is null on a new instance. onResume then binds the shared list and applies that position.

The position is two ints kept in fields: the first visible row and the pixel offset of that row's top edge. The offset is measured from the list's top padding, because setSelectionFromTop treats its distance as relative to the padded top edge. Subtracting getPaddingTop when reading makes the value read back exactly what it restores.

A private method reads the position and another applies it. setAnimeListAdapter reads the current position before it swaps adapters and applies it right after setAdapter, inside the existing non-null check. So the null-list case still attaches nothing and keeps the old adapter on screen, as it does today. onPause also reads the position, which matters when the back-stack path reuses the cached view. onSaveInstanceState reads it and writes both ints into the bundle under two private keys. The keys only live inside this fragment's own saved state, so no stored format anyone else uses changes.

The read needs care. If it ran whenever an adapter is attached, a second refresh arriving before the first layout would overwrite a restored position with zero. After setSelectionFromTop the list has no child views yet and getFirstVisiblePosition still reports 0. So the read only happens when the list view exists, has an adapter and has at least one child. When it is skipped, the fields keep what they had, whether that came from the bundle or an earlier read. The null check on animeListView also means a call before onCreateView fails only where it already did, at setAdapter, and not earlier.

Applying the position must handle a list that shrank. If the stored row is at or past the new count, the last row goes to the top with offset 0, because the old pixel offset belongs to a different row. An empty list skips the step, since setSelectionFromTop(-1, 0) makes no sense. A shorter list that still contains the row keeps row and offset as they were.

With the example above and the new lines, a service refresh with the same 50 entries reads row 20 and offset -35 before the swap and calls setSelectionFromTop(20, -35) after it, so the user sees what they saw. If the refresh brings only 10 entries, the stored 20 is not below 10, so row 9 goes to the top at offset 0. After a rotation, onCreate reads 20 and -35 from the bundle. onCreateView inflates, and its bind is a no-op with a null list and no adapter, so the fields are kept. onResume then binds the shared list and restores row 20, instead of failing on a null list view.

Preserving the position only in the handler was another option, but onResume rebinds in exactly the same way and would undo it on every return to the screen. Keeping the adapter and calling notifyDataSetChanged would also keep the scroll. But the adapter is built from a list passed to its constructor, I cannot be sure it can swap that list, and the handler's contract is to rebind whatever the shared list now holds. Keeping the bind as it is and saving the position around it leaves callers and the adapter untouched.

For callers nothing else changes. ARG_ITEM_ID, the public static handler and the way the service sends an empty message stay the same, and getAdapter still returns the last adapter built. setAnimeListAdapter keeps its signature, and the only difference callers notice is that the scroll position survives the call. MainActivity's switching and back handling keep testing for the fragment type, and the review-mode test's instanceof check still holds.

The header comment, the onResume comment and the setAnimeListAdapter javadoc get a sentence each about the kept position. A test should check that recreation with a saved bundle yields a non-null view and no crash on resume. It should also check that a refresh through the handler keeps the first visible row, that a shrunken list clamps to the last row with offset 0, and that an empty list attaches its adapter without moving the list.

@@ -3,7 +3,8 @@
  * resumes or when a message reaches a shared static handler. First inflation caches the root view,
  * finds the list, creates the handler on the main looper and binds the stored list. Each refresh
  * rebuilds the adapter from RunTimeConstants.getAnimeList(), so other code only has to update that
- * list and send any message to the handler.
+ * list and send any message to the handler. The scroll position is kept across refreshes, pauses
+ * and recreation of the fragment from saved state.
  */
 package com.zalvanex.plus.fragments;
 
@@ -28,6 +29,13 @@
     private DummyAnimeListAdapter adapter;
     private ArrayList<AnimeDetailModel> animeList;
     private View view;
+    /**
+     * Keys and values of the list position that is kept across refreshes and saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "AnimeListFirstVisible";
+    private static final String STATE_TOP_OFFSET = "AnimeListTopOffset";
+    private int firstVisiblePosition = 0;
+    private int topOffset = 0;
 
     /**
      * The fragment argument representing the item ID that this fragment
@@ -50,28 +58,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            return super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment inflates its list as well; the saved position read in onCreate is
+        // applied once onResume binds the shared list.
+        if (view != null) {
+            return view;
         } else {
-            if (view != null) {
-                return view;
-            } else {
-                view = inflater.inflate(R.layout.list_view_anime_list,
-                        container, false);
-                findView(view);
-                // The handler is tied to the main looper, so handleMessage updates the ListView on
-                // the UI thread no matter which thread sent the message.
-                loadHandler();
-                // animeList is null here unless it was set earlier, in which case no adapter is
-                // attached; onResume then binds the shared list.
-                setAnimeListAdapter(animeList);
-                return view;
-            }
+            view = inflater.inflate(R.layout.list_view_anime_list,
+                    container, false);
+            findView(view);
+            // The handler is tied to the main looper, so handleMessage updates the ListView on
+            // the UI thread no matter which thread sent the message.
+            loadHandler();
+            // animeList is null here unless it was set earlier, in which case no adapter is
+            // attached; onResume then binds the shared list.
+            setAnimeListAdapter(animeList);
+            return view;
         }
     }
 
@@ -79,8 +89,22 @@
     public void onResume() {
         super.onResume();
         // Reloads from the shared list on every resume, so changes made while the fragment was
-        // paused appear.
+        // paused appear, and returns the list to the position it had before the pause.
         setAnimeListAdapter(RunTimeConstants.getAnimeList());
+    }
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void findView(View view) {
@@ -90,13 +114,41 @@
     }
 
     /**
-     * The adapter is rebuilt on every call but attached only for a non-null list.
+     * The adapter is rebuilt on every call but attached only for a non-null list. The position of
+     * the list before the call is kept, moved to the last row if the new list is shorter.
      */
     public void setAnimeListAdapter(ArrayList<AnimeDetailModel> animeList) {
+        rememberListPosition();
         this.animeList = animeList;
         adapter = new DummyAnimeListAdapter(animeList);
         if (animeList != null) {
             animeListView.setAdapter(adapter);
+            restoreListPosition(animeList.size());
+        }
+    }
+
+    /**
+     * Reads the position only while the list shows rows, so a position set before the first
+     * layout is not replaced by the default top.
+     */
+    private void rememberListPosition() {
+        if (animeListView == null || animeListView.getAdapter() == null
+                || animeListView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = animeListView.getFirstVisiblePosition();
+        View firstRow = animeListView.getChildAt(0);
+        topOffset = firstRow.getTop() - animeListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (firstVisiblePosition >= count) {
+            animeListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            animeListView.setSelectionFromTop(firstVisiblePosition, topOffset);
         }
     }
 
